The strip at the bottom of the main loop block only ever shows the latest cycle time. One slow cycle is replaced by the next normal one before anybody can read it, so jitter in the loop goes unnoticed. Please chart the recent cycle times in the right half of the strip, behind the figure already there: newest at the right, scaled to the longest one on show, and faint enough that the text stays readable. Cycles that arrive while the block is hidden should count too. Blocks without a strip, and the existing figures, stay as they are.

The part receives cycle times through `setLastTime`, which writes the argument into `lastCycleTime` and repaints if the part is visible. That field is the only memory there is. Each call overwrites the previous value, so whatever the strip prints describes exactly one cycle, and anything unusual about the one before is gone as soon as the next time arrives.

For a control loop, the interesting question is usually not how long the last cycle took but whether cycles are steady. A single number that keeps changing answers that badly. Suppose the times 20, 20, 60 and 20 milliseconds arrive in that order. After the fourth call `lastCycleTime` is 20, and nothing in the part still knows about the 60. Unless someone happens to look during that one cycle, the loop appears perfectly regular.

The data needed for a better picture already passes through this class, so I keep it here. I add a fixed array of 60 doubles used as a ring, with the next slot and the number of filled slots beside it. A ring suits a value that arrives on every cycle: recording costs one store and two small calculations, and memory does not grow however long the loop runs. A list that drops its head would also work, but it would box every time for no gain.

I considered showing only a maximum as a third figure. It would be less code, but a maximum since the start is soon dominated by one slow cycle, often probably the very first, and says nothing about when or how often it happens. It would also need room in a strip that already carries two times. A chart behind the text needs no extra room, and it shows both the height of a spike and how recent it is.

The right half of the strip is the natural place, because that is where the last cycle time is written, while the active time ends left of the middle. The chart therefore reads as belonging to the cycle time. I draw it straight after the strip background is filled and before the outline and the text, so both of those end up on top of it. The bar colour is the label colour with an alpha of 64 out of 255, which follows whatever colours the strip uses and leaves a faint tint behind the digits.

The geometry has to respect the outline, which starts one row above the strip and is `w - 1` wide. It therefore occupies the last column and the last row of the strip, so the chart gets the columns from `w / 2` up to but not including `w - 1`, and `h - 1` rows. For a strip 100 wide and 13 high, that is an area 49 wide and 12 high starting at column 50. At two pixels per bar it holds 24 bars, and one spare column stays empty at the left.

With the same four times, the new lines find 60 as the longest and draw heights of 4, 4, 12 and 4 rows from oldest to newest. The newest bar covers columns 97 and 98, and the spike stands directly to its left at columns 95 and 96. It then moves two pixels left with each further call, so it stays on show for 24 calls in a strip of that size instead of one.

The scale is relative to the longest time among the bars actually drawn, not among all 60 stored. Otherwise a narrow block could show a row of stunted bars because of a spike that has already left its area. The price is that a perfectly steady loop fills the area to full height. I accept that, since an even tint is a fair picture of an even loop, and an absolute scale would need a target cycle time that this part is not given.

Small and odd values need care. A time of 0.1 next to one of 60 rounds to zero rows, so any positive time gets at least one row and a very short cycle does not look like a missing one. Zero and negative times draw no bar but still take their place in the sequence. Because only positive times are divided, the longest is always positive at that point and no division by zero can occur. Before the first call there are no times at all, and the strip gets no bars.

Recording happens before the `isVisible` check, so a block that is scrolled away or on a hidden panel still has its recent past when it appears again. It depends on `labelHeight` being greater than zero, though, because a part without a strip would never draw what it stored. The factory builds these parts with a flag telling the beginning of the main loop from its end, so probably only one of the two has a strip. The constructor and the signature of `setLastTime` stay the same, so that code needs no change.

Times may well be delivered on a thread other than the one that paints. With a single double that hardly mattered, but an array and two counters can be seen half updated. I therefore do the recording and the copying under a lock on the array, and paint from the copy. The lock is held only for a store or a short loop, never while drawing, so a slow paint cannot hold up whoever reports the times.

A test can paint the part into a `BufferedImage` and compare pixels in the right half of the strip. It should pin down that the newest time sits at the right, that the 60 in the example is three times as high as its neighbours, and that the left half matches a part that has received no times. Feeding 61 times into a strip wide enough for 60 bars covers the wrap of the ring, where the first time must disappear. Feeding times while the part is invisible and then showing it covers the hidden case.

@@ -1,7 +1,8 @@
 /*
  * Paints the main loop block as three horizontal bars with an optional bottom strip showing two
- * times. As an IActionLastTimeObserver, it stores each time passed to setLastTime and repaints if
- * it is visible. The part's bounds are the block bounds, while the select bounds go to the parent.
+ * times and, behind them in the right half, a bar chart of the recent cycle times. As an
+ * IActionLastTimeObserver, it stores each time passed to setLastTime and repaints if it is visible.
+ * The part's bounds are the block bounds, while the select bounds go to the parent.
  */
 package com.garravan.keplast.odc.panels.flow.parts;
 
@@ -11,6 +12,7 @@
 import com.garravan.keplast.odc.panels.parts.NodePart;
 import com.garravan.keplast.odc.utils.Fonts;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -18,6 +20,13 @@
 
 public class MainLoopPart extends NodePart implements IActionLastTimeObserver
 {
+    /** Number of cycle times kept for the chart in the strip. */
+    private static final int HISTORY_LENGTH = 60;
+    /** Width of one chart bar in pixels. */
+    private static final int HISTORY_BAR_WIDTH = 2;
+    /** Opacity of the chart bars (0-255), low enough to keep the text on top readable. */
+    private static final int HISTORY_ALPHA = 64;
+
     private final int lineHeight;
     private final int labelHeight;
     /**
@@ -25,6 +34,13 @@
      * call.
      */
     private double lastCycleTime;
+    /**
+     * The most recent values given to setLastTime, used as a ring and guarded by its own lock.
+     * historyNext is the slot for the next value, historyCount the number of slots filled so far.
+     */
+    private final double[] history = new double[HISTORY_LENGTH];
+    private int historyNext;
+    private int historyCount;
 
     public MainLoopPart (Node model, Rectangle blockBounds, Rectangle selectBounds, int lineHeight, int labelHeight)
     {
@@ -39,6 +55,10 @@
     public void setLastTime (double lastTimeInMilliSeconds)
     {
         this.lastCycleTime = lastTimeInMilliSeconds;
+        // without a strip there is no chart to record for
+        if (labelHeight > 0) {
+            addToHistory(lastTimeInMilliSeconds);
+        }
         if (isVisible()) {
             repaint();
         }
@@ -62,6 +82,50 @@
         }
     }
 
+    private void addToHistory (double time)
+    {
+        synchronized (history) {
+            history[historyNext] = time;
+            historyNext = (historyNext + 1) % HISTORY_LENGTH;
+            historyCount = Math.min(historyCount + 1, HISTORY_LENGTH);
+        }
+    }
+
+    /** Returns a copy of at most maxCount recorded times, newest first. */
+    private double[] getNewestTimes (int maxCount)
+    {
+        synchronized (history) {
+            final double[] times = new double[Math.min(maxCount, historyCount)];
+            for (int i = 0; i < times.length; i++) {
+                times[i] = history[(historyNext - 1 - i + HISTORY_LENGTH) % HISTORY_LENGTH];
+            }
+            return times;
+        }
+    }
+
+    /** Draws the recent times into the given area, newest at the right, scaled to the longest. */
+    private void drawHistory (Graphics g, int x, int y, int w, int h)
+    {
+        final double[] times = getNewestTimes(w / HISTORY_BAR_WIDTH);
+        double longest = 0;
+        for (int i = 0; i < times.length; i++) {
+            if (times[i] > longest) {
+                longest = times[i];
+            }
+        }
+
+        final Color base = IFlowGraphConstants.BLOCK_LABEL_COLOR;
+        g.setColor(new Color(base.getRed(), base.getGreen(), base.getBlue(), HISTORY_ALPHA));
+        for (int i = 0; i < times.length; i++) {
+            if (times[i] > 0) {
+                // even a very short cycle keeps one row, so that it does not look like a gap
+                int barHeight = Math.max(1, (int) Math.round(times[i] / longest * h));
+                g.fillRect(x + w - (i + 1) * HISTORY_BAR_WIDTH, y + h - barHeight,
+                    HISTORY_BAR_WIDTH, barHeight);
+            }
+        }
+    }
+
     private void drawLabel(Graphics g)
     {
         final int x = 0;
@@ -71,6 +135,9 @@
 
         g.setColor(IFlowGraphConstants.BLOCK_LABEL_BACKGROUND_COLOR);
         g.fillRect(x, y, w, h);
+        // The active time ends left of the middle, so the chart takes the right half. It leaves out
+        // the last column and the last row, which belong to the outline.
+        drawHistory(g, w / 2, y, w - 1 - w / 2, h - 1);
         g.setColor(IFlowGraphConstants.BLOCK_BORDER_COLOR);
         // The outline starts one row above the strip and is w - 1 wide, so its right edge stays
         // inside the part.
